The receipt bookkeeping can only be reset for every chat at once. When a single chat is deleted or cleared, its outstanding receipt counters and id mappings stay behind. Clearing everything to get rid of them also drops the state of every other chat, so their acknowledgements stop updating the record index. Callers need a way to drop the pending receipt state of one chat, leaving other chats untouched.

Outstanding read receipts are tracked on each `ChatEntry`. `cache` maps a real message id to the number of receipts still awaiting acknowledgement, and `attributes` maps the id a receipt was sent under back to that real id. `markReceiptSent` uses both to decrement the counter and calls `db.updateRecordIndex` when it reaches zero. The only reset is `clearReceiptState()`, which walks `chatStore.entries()` and clears `cache` and `attributes` on every entry. Its own comment says that afterwards acknowledgements update nothing. That fits a full reconnect, which is where the connection runner calls it. It is far too coarse when only one conversation goes away.

Take two chats, A with `cache` {r1: 2} and B with `cache` {r2: 1} and `attributes` {x: r2}. Suppose A is deleted. Today the only choice is to leave A's counters in place for good, or to call `clearReceiptState()`. The second option also empties B. When B's acknowledgement for x then arrives, `markReceiptSent` finds no mapping, so realId stays x. It finds no counter for x, ignores the ack, and B's record index is never updated. With a per-chat reset, clearing A leaves B intact. The ack for x maps to r2, the count drops from 1 to 0, `updateRecordIndex` runs for B, and the counter is removed.

Clearing one entry is enough. `setPendingValue` and `addReceiptCount` both store state on the entry looked up by the chat's own jid, and `sendGroupedReceipts` does the same even when receipts are addressed to participants. So everything pending for a chat lives on that chat's `ChatEntry`. I give `clearReceiptState` an overload that takes a jid, rather than inventing a new name, because it does the same thing as the existing method with a narrower scope. The existing no-argument form keeps its name and behaviour, so the connection runner's call is unaffected. Both forms clear the same two tables, so I move that pair of `clear()` calls into one private helper. The all-chats loop and the single-chat path then cannot drift apart if another per-entry table is added later.

For the edge cases, a null jid returns at once, and so does a jid with no entry in `chatStore`. Neither is an error, because there is nothing to drop. I do not route these through `Checks.check` as `markReceiptSent` does. Resetting an already absent chat is an expected outcome when a chat is deleted, not a broken invariant. If an acknowledgement for the cleared chat arrives later, it behaves exactly as after a full reset: there is no mapping and no counter, so `markReceiptSent` ignores it.

A test should set up two entries with counters and mappings and clear one of them. It should then assert that the other entry's `cache` and `attributes` are unchanged, and that an ack for the surviving chat still reaches zero and updates its index. It should also confirm that an unknown jid and a null jid do nothing, and that the no-argument form still empties every entry.

@@ -153,10 +153,20 @@
         Enumeration chatEntries = control.chatStore.entries();
         if (chatEntries != null) {
             while (chatEntries.hasMoreElements()) {
-                ChatEntry e = (ChatEntry) chatEntries.nextElement();
-                e.cache.clear();
-                e.attributes.clear();
-            }
+                clearEntryState((ChatEntry) chatEntries.nextElement());
+            }
+        }
+    }
+
+    /**
+     * Drops the outstanding counters and id mappings of one chat only. Other chats keep theirs, so
+     * their acknowledgements still update the record index. A null or unknown jid is ignored.
+     */
+    public static void clearReceiptState(String jid) {
+        if (jid == null) return;
+        ChatEntry entry = MainController.getInstance().chatStore.getEntry(jid);
+        if (entry != null) {
+            clearEntryState(entry);
         }
     }
 
@@ -278,4 +288,12 @@
             cache.put(realId, new Integer(delta));
         }
     }
+
+    /**
+     * Empties the receipt counters and id mappings held on one chat entry.
+     */
+    private static void clearEntryState(ChatEntry e) {
+        e.cache.clear();
+        e.attributes.clear();
+    }
 }
